The footer under a package's preview cards reads like an invitation to download the remaining cards, but tapping it does nothing and its text never changes. Let the hosting screen react to a tap and learn how many cards are missing. The footer should also be able to say that a download is running, ignoring taps meanwhile, or that it failed and can be retried. Screens that do not use this must see the same footer as today. Setting up the same list again, as after a download, must not stack up extra card decoration.

The footer text built in getRecyclerAndSet is "下载查看更多" plus downLoadCount plus "张卡片", which tells the user to download in order to see more cards. The code around it inflates package_info_card_downloadmore, writes that text into download_card_more and passes the view to addFooterView. No click listener is attached there, so the sentence promises an action that the view does not offer. The text is also written exactly once, so the footer cannot report what happens after a download starts.

The cause is that headerView and downLoadCount are both local to getRecyclerAndSet. Once the method returns, the class has no reference to the footer and no record of the number it displayed. Any later reaction, whether to a tap or to a change in the download, needs both. I therefore keep them in two private properties, downloadMoreView and remainingCards, which are filled while the list is being prepared.

The download itself does not belong in this view. It holds a content page and an evaluate page, and the bean arrives from outside as a parameter. PackageInfoActivity supplies both the list and the package data, so it is the natural place to decide about network access, login or a confirmation dialog. The view should only report the tap and display the state it is given.

For the tap I use a small nested interface, OnDownloadMoreListener, with one method that receives the remaining count. A Kotlin function type would be shorter, but the activity is written in Java, where a function type means dealing with Function1 and returning Unit. An interface with a single method reads naturally from both languages. Passing the count saves the host from repeating the subtraction of previewCards.size from cards_total.

For the progress I use an enum, DownloadState, with IDLE, LOADING and FAILED. A single boolean would cover a running download, but it could not tell a failed attempt from one that never started, and the user should see that difference. LOADING shows "正在下载" with the count, and FAILED shows a text that asks for another tap. IDLE keeps the present wording character for character.

I do not switch to LOADING automatically when the footer is tapped. The host may first ask the user something and then drop the request, and an automatic switch would leave the footer claiming a download that never began. The host sets downloadState when the work really starts, and sets it again when the work ends. The consequence is that a host which does not move to LOADING can receive several taps in a row, which seems an acceptable price for a truthful footer.

The order in which the host makes its calls should not matter. The setters of onDownloadMoreListener and downloadState both call refreshDownloadMore, and getRecyclerAndSet calls it as well once the new footer exists. If there is no footer yet, refreshDownloadMore returns immediately and the stored values are applied later. A listener assigned before the data arrives therefore works just like one assigned afterwards.

Take cards_total 50 with 10 preview cards. Today downLoadCount is 40, the footer reads "下载查看更多40张卡片", and a tap reaches no code in this method. With the new code the initial text is the same, and a tap calls onDownloadMore(40). After the host sets LOADING, the footer reads "正在下载40张卡片" and askForMoreCards drops further taps. After FAILED it reads "下载失败,点击重试(40张卡片)", and a tap delivers 40 again.

Now take a package with cards_total 10 and 10 preview cards. The difference is 0, so the downLoadCount>0 branch is skipped and no footer is added, as today. What matters here is that downloadMoreView is set to null before that check. Otherwise, a list that first had a footer and is then prepared again with all its cards would leave a reference to the old footer, and later state changes would write into a view that belongs to the previous adapter.

Preparing the list a second time becomes an ordinary step once the footer can start a download, and the present code does not handle that cleanly. Each call runs addItemDecoration(ListViewDecoration()), so two calls on the same list leave two decorations on it, and any offset or divider they define is probably applied twice. I keep one cardDecoration per view and remove it before adding it. On the first call the removal finds nothing to remove, so a list that is prepared once still ends up with a single decoration.

I considered skipping the add when a decoration is already present. That would need a flag, and the flag would have to be tied to a particular list, because the rlv parameter allows a different one on each call. Removing and then adding the same instance is correct for whichever list is passed, and it needs no extra bookkeeping.

A second call deliberately keeps downloadState. If the host refreshes its package data while a download is running, resetting to IDLE would make the new footer accept taps and invite a duplicate request. The host must therefore return to IDLE itself when it finishes, even if some cards are still missing afterwards. I state this next to the property, because it is the one obligation that the host could easily overlook.

A screen that assigns no listener should not notice any difference. setOnClickListener makes a view clickable, which can alter touch feedback, so I attach it only when a host listener exists. If the host later clears its listener, the footer stays clickable but the call inside askForMoreCards is skipped. The click listener sits on the footer's root view, so it still has to be checked that download_card_more is not marked clickable in the layout, since it would then consume the tap itself.

The tests should pin down the three footer texts for a count of 40, and that a tap reports 40 in IDLE and FAILED but nothing in LOADING. They should cover a listener assigned before and after getRecyclerAndSet, and a state change when no footer exists. One more case should prepare the same list twice and compare its card spacing with a list that is prepared once. The existing two-argument call from the activity keeps its signature, so it compiles unchanged.

@@ -2,6 +2,8 @@
  * Hosts a two-page ViewPager, with the content page first and the evaluate page second, linked to
  * a TabLayout. setPackageData passes the package bean to the evaluate page. getRecyclerAndSet
  * prepares the content page's card list and adds a footer that reports the cards not yet shown.
+ * onDownloadMoreListener tells the host about taps on that footer, and the host sets downloadState
+ * to make the footer show a running or failed download.
  * setWidth waits for layout, then uses reflection on TabLayout's private fields to resize and
  * space each tab.
  */
@@ -50,6 +52,50 @@
     var contentView = PackageDetailContentView(context)
     var evaluateView = PackageDetailEvaluateView(context)
     val conmentPosition = 1
+
+    /**
+     * 内容页底部提示的下载状态
+     */
+    enum class DownloadState {
+        // The footer offers the remaining cards, and a tap asks the host for them.
+        IDLE,
+        // The host is fetching the cards, and taps are ignored.
+        LOADING,
+        // The last attempt failed, and a tap asks the host to try again.
+        FAILED
+    }
+
+    /**
+     * 内容页底部提示的点击回调
+     */
+    interface OnDownloadMoreListener {
+        // remaining is the number of cards that the footer reports as not yet shown.
+        fun onDownloadMore(remaining: Int)
+    }
+
+    // The host may set this before or after getRecyclerAndSet. Without it a tap on the footer does
+    // nothing.
+    var onDownloadMoreListener: OnDownloadMoreListener? = null
+        set(value) {
+            field = value
+            refreshDownloadMore()
+        }
+
+    // Only the host changes this state. A new call of getRecyclerAndSet keeps it, so refreshing the
+    // data during a download does not open the footer for taps again. The host has to go back to
+    // IDLE when its download is done.
+    var downloadState = DownloadState.IDLE
+        set(value) {
+            field = value
+            refreshDownloadMore()
+        }
+
+    // The footer of the current card list, or null when there is none.
+    private var downloadMoreView: View? = null
+    private var remainingCards = 0
+    // A single instance, so getRecyclerAndSet can remove it before adding it again.
+    private val cardDecoration = ListViewDecoration()
+
     fun initView(){
         viewList.add(contentView)
         viewList.add(evaluateView)
@@ -72,10 +118,14 @@
 
     // The given list is used when it is non-null; otherwise the list is looked up inside
     // contentView. The list's context must be a PackageInfoActivity, or the casts below throw.
+    // The method may be called again for the same list, for example after a download. The footer is
+    // then rebuilt from the new counts.
     fun getRecyclerAndSet(rlv:LRecyclerView?, packageInfo:PackageInfoActivityBean.DataBean){
         val rvContent = rlv?:contentView.findViewById<LRecyclerView>(R.id.package_detail_content_rlv)
         if (rvContent != null){
-            rvContent.addItemDecoration(ListViewDecoration())
+            // Removing first keeps a single decoration on a list that is prepared again.
+            rvContent.removeItemDecoration(cardDecoration)
+            rvContent.addItemDecoration(cardDecoration)
             rvContent.setHasFixedSize(true)
             rvContent.layoutManager = WrapContentLinearLayoutManager(rvContent.context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -84,11 +134,15 @@
             // This counts the cards not shown in the preview. With cards_total 50 and 10 preview
             // cards, the footer reads 40. A result of zero or less adds no footer.
             val downLoadCount = packageInfo.cards_total-packageInfo.previewCards.size
+            // A footer from an earlier call belongs to the replaced adapter, so it is forgotten.
+            downloadMoreView = null
+            remainingCards = downLoadCount
             if(downLoadCount>0){
                 // The content root is passed only to supply layout params; attachToRoot is false,
                 // so the view is attached only as a footer.
                 val headerView = LayoutInflater.from(rvContent.context).inflate(R.layout.package_info_card_downloadmore, (rvContent.context as PackageInfoActivity).findViewById<ViewGroup>(android.R.id.content),false)
-                headerView.findViewById<TextView>(R.id.download_card_more).text = "下载查看更多"+downLoadCount+"张卡片"
+                downloadMoreView = headerView
+                refreshDownloadMore()
                 (rvContent.adapter as LRecyclerViewAdapter).addFooterView(headerView)
             }
             // Pull-to-refresh is turned off while load-more stays on, so the list only grows at
@@ -96,6 +150,28 @@
             rvContent.setPullRefreshEnabled(false)
             rvContent.setLoadMoreEnabled(true)
             rvContent.visibility = View.VISIBLE
+        }
+    }
+
+    // Brings the footer in line with downloadState and onDownloadMoreListener. Without a footer
+    // there is nothing to do; getRecyclerAndSet calls this again once it has built one.
+    private fun refreshDownloadMore(){
+        val footer = downloadMoreView ?: return
+        footer.findViewById<TextView>(R.id.download_card_more).text = when (downloadState) {
+            DownloadState.IDLE -> "下载查看更多"+remainingCards+"张卡片"
+            DownloadState.LOADING -> "正在下载"+remainingCards+"张卡片"
+            DownloadState.FAILED -> "下载失败,点击重试("+remainingCards+"张卡片)"
+        }
+        // setOnClickListener makes a view clickable, so a footer nobody listens to is left alone.
+        if (onDownloadMoreListener != null){
+            footer.setOnClickListener { askForMoreCards() }
+        }
+    }
+
+    // Passes a tap on the footer to the host, unless a download is already running.
+    private fun askForMoreCards(){
+        if (downloadState != DownloadState.LOADING){
+            onDownloadMoreListener?.onDownloadMore(remainingCards)
         }
     }
 
